Submitting a log entry can fail silently. If the request to the server throws, for example because there is no network, the progress dialog just closes and nothing is shown. The same happens when the server returns no reply, a reply without errorCode or errorDesc, or an error code the page does not list. The user cannot tell whether the entry was saved. Every submit should end with a clear message: success, the server's reason, or a failure that offers to send the same entry again.

Replies that arrive after the page is gone must be dropped without crashing.

Today a tap on the submit label captures the trimmed text into content, opens the non-cancellable progress dialog and calls submit. Submit starts a thread that does everything else. It reads the toggle button's label to decide whether the text goes into amContent or pmContent, and it calls getDate on the spinner's label twice, once for the request and once for the log line. Then it calls PublicMethodDao.getData("mInsertDaily", p), stores the result in jsonResult and posts message 1. If anything throws, the catch block prints the stack trace and dismisses the dialog. No message is posted.

The silent paths follow from that structure. On an exception the dialog disappears and nothing else happens. When getData returns null, the handler's comment says outright that the dialog closes and no alert appears. The handler only knows codes 0, 1201, 1202, 1203 and 1204, so any other code falls off the end of the if-chain. A listed code whose reply lacks errorDesc throws a JSONException, and that catch only prints. In each case the user sits on a page that looks as if nothing happened, and may tap submit again or give up without knowing whether the entry was saved.

The four error branches are identical apart from the number they compare. Each builds a "提示" alert showing errorDesc with a "确定" button. I want to merge them into one path that also covers every other non-zero code. If I just added 1205 and 1206 to the chain, the gap would stay open for the next code the server invents. For a non-zero code I show the server's errorDesc, read with optString. If that is empty, I show a message that includes the code itself. Codes 1201 to 1204 with an errorDesc therefore produce exactly the alert they produce today. The success branch for code 0 stays character for character, including StaticParam.LOG_FLAG=1 and finish().

Failures need to reach the handler as messages, not end in the worker's catch. I give the two outcomes names, MSG_REPLY with the existing value 1 and MSG_FAILED with 2. The worker fills a single Message in both the try and the catch and sends it after the try statement, so exactly one message goes out per submit. The catch also sets jsonResult to null. The handler becomes the only place besides onDestroy that dismisses the dialog, so the dismissal always happens on the main thread. The comments on the submit click listener and on showDialog both say the worker's catch dismisses the dialog. They have to be corrected, and so does the file header, which describes the old division of work.

I also move the reading of the widgets out of the worker. Calling pd.getText() and spinner.getSelectedItem() from a background thread reads UI state off the thread that owns it. The double getDate call could also put one date in the request and a different one in the log line if the two calls straddle midnight. Submit now decides amContent and pmContent and computes add_day once, on the UI thread, then hands final copies to the thread. The request carries the same keys and values as before: amContent, pmContent and add_day as a yyyy-MM-dd string, sent to "mInsertDaily". Nothing a server relies on changes. getDate still returns an empty string for an unknown label, as before.

Retrying is worth offering only where it makes sense. When the request threw or the reply was unusable, the text is still in content and the period and day are still on the screen. So the failure alert gets a "重试" button that calls showDialog and submit again. Because the alert is modal, the user cannot change the toggle or the spinner between the failure and the retry. Submit rereads them and gets the same choices. When the server answers with an error code, it has rejected the entry on purpose, so that alert keeps just "确定", as the existing ones do. A small helper builds both kinds of alert with the existing "提示" title and "确定" button, so the wording stays consistent.

One risk of retry is a duplicate. If the request threw after the server had already stored the entry, a retry may insert it again. The user would probably tap submit again anyway in that situation. The server's existing 1201–1204 rejections probably cover duplicate days, and if so the second attempt produces the server's own message through the merged error path. I think offering the retry is better than leaving the user guessing.

For an unusable reply I use has("errorCode") to catch a reply without the field. A reply whose errorCode is present but not a number still throws from getInt. I catch that JSONException and show the same failure alert. That keeps the JSONException import in real use and means no reply shape can leave the handler without an alert.

The other new hazard is lifetime. The dialog blocks the back button, but a configuration change still destroys the activity while the worker runs. Then the handler would dismiss a dialog whose window is gone and try to show an AlertDialog on a dead activity. Both can crash. I add an onDestroy that sets a destroyed flag and dismisses a still-showing progress dialog, so the window does not leak. The handler returns at once when the flag is set. I avoid Activity.isDestroyed because it depends on the platform level, and a plain field set on the UI thread and read on the UI thread needs no synchronisation. I check isShowing before dismissing in the handler as well, to be safe if the dialog is already closed.

Thread visibility of jsonResult does not change. The worker still writes it before handler.sendMessage, and the message queue's synchronisation makes the write visible to handleMessage, as the field's comment says. I add to that comment that the field is null after a throw. The comment on content is updated too, since the worker no longer derives amContent and pmContent; submit does, on the UI thread.

Consider a few inputs. With no network, getData throws. Today the dialog vanishes and the page looks untouched. With the change, the handler receives MSG_FAILED and shows "提交失败，请检查网络后重试" with "确定" and "重试". Suppose the server replies {"errorCode":1205,"errorDesc":"日志已锁定"}. Today the dialog closes and nothing appears. Afterwards the alert reads "日志已锁定".

Two more inputs. For {"errorCode":1202} with no errorDesc, today getString throws JSONException and nothing is shown. Afterwards the alert reads "提交失败，错误码：1202". For {"errorCode":0}, both today and afterwards the "添加成功" alert appears, and its button sets LOG_FLAG and finishes the activity.

For a day label, with the spinner on "昨天" and the clock at 23:59:59.999 on the last day of a month, add_day is computed once from setDateTime(-1). The logged value and the sent value can no longer differ.

A test should pin several things down. Message 1 with a code-0 reply still produces the success alert and sets LOG_FLAG only on its button. An unlisted code shows errorDesc. A missing errorDesc shows the code. A null reply, a missing errorCode and a non-numeric errorCode each show the failure alert with a retry button. A thrown request posts exactly one MSG_FAILED. Pressing retry opens a new progress dialog and sends the same amContent, pmContent and add_day. A message delivered after onDestroy shows nothing and does not throw. Finally, the request body still holds exactly the three keys with the same values the old code sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a daily log entry for today, yesterday or the day before and send it to a
  * server. The submit button reads the text, opens a progress dialog that cannot be cancelled and
- * starts a worker thread. That thread puts the text in either the morning or the afternoon field,
- * chosen by the toggle button's label, and turns the spinner's label into a yyyy-MM-dd date
- * through getDate. It stores the reply in jsonResult and posts message 1 to handler, which on the
- * main thread closes the dialog and shows an alert picked by the reply's errorCode.
+ * calls submit. Submit, still on the UI thread, puts the text in either the morning or the
+ * afternoon field, chosen by the toggle button's label, and turns the spinner's label into a
+ * yyyy-MM-dd date through getDate; a worker thread then sends those values. The worker stores
+ * the reply in jsonResult and posts MSG_REPLY, or MSG_FAILED if sending threw, to handler, which
+ * on the main thread closes the dialog and shows one alert for every outcome: success, the
+ * server's error, or a failure that offers to send the same entry again.
  */
 package com.zenvilix.byoa.log;
 
@@ -60,75 +62,82 @@
 	private String picPath = null;
 	/**
 	 * Written by the worker thread in submit and read by handler only after that thread posts its
-	 * message, so the handler sees the finished reply.
+	 * message, so the handler sees the finished reply. It is null when sending threw.
 	 */
 	private JSONObject jsonResult;
 	/**
-	 * The trimmed log text, captured on the UI thread before submit starts; amContent and
-	 * pmContent are derived from it in the worker.
+	 * The trimmed log text, captured on the UI thread before submit starts; submit puts it in
+	 * amContent or pmContent before the worker starts, and a retry sends it again.
 	 */
 	private String content;
 	private String amContent;
 	private String pmContent;
 	private Dialog progressDialog;
+	/** Posted when the server answered, whatever the answer was. */
+	private static final int MSG_REPLY = 1;
+	/** Posted when building or sending the request threw. */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Set in onDestroy; a message arriving after that is dropped instead of showing dialogs on a
+	 * window that is gone.
+	 */
+	private boolean destroyed = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed first so the dialog closes for every reply, including a null jsonResult or
-			// an unlisted errorCode, which show no alert at all.
-			progressDialog.dismiss();
-			if (msg.what == 1) {
-				try {
-					if (jsonResult!=null&&jsonResult.getInt("errorCode") == 0) {
-						AlertDialog alertDialog = new AlertDialog.Builder(
-								LogAddActivity.this).setTitle("提示").setMessage(
-								"添加成功").setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// The flag is set only on this success path, just before
-										// the activity closes.
-										StaticParam.LOG_FLAG=1;
-										finish();
-										
-									}
-								}).show();
-					}else if(jsonResult!=null&&jsonResult.getInt("errorCode") == 1202){
-						String errorcode=jsonResult.getString("errorDesc");
-						AlertDialog alertDialog = new AlertDialog.Builder(
-								LogAddActivity.this)
-								.setTitle("提示")
-								.setMessage(errorcode)
-								.setPositiveButton("确定", null).show();
-					}else if(jsonResult!=null&&jsonResult.getInt("errorCode") == 1203){
-						String errorcode=jsonResult.getString("errorDesc");
-						AlertDialog alertDialog = new AlertDialog.Builder(
-								LogAddActivity.this)
-								.setTitle("提示")
-								.setMessage(errorcode)
-								.setPositiveButton("确定", null).show();
-					}else if(jsonResult!=null&&jsonResult.getInt("errorCode") == 1204){
-						String errorcode=jsonResult.getString("errorDesc");
-						AlertDialog alertDialog = new AlertDialog.Builder(
-								LogAddActivity.this)
-						.setTitle("提示")
-						.setMessage(errorcode)
-						.setPositiveButton("确定", null).show();
-					}else if(jsonResult!=null&&jsonResult.getInt("errorCode") == 1201){
-						String errorcode=jsonResult.getString("errorDesc");
-						AlertDialog alertDialog = new AlertDialog.Builder(
-								LogAddActivity.this)
-						.setTitle("提示")
-						.setMessage(errorcode)
-						.setPositiveButton("确定", null).show();
-					} 
-				}catch (JSONException e) {
-					// A reply lacking errorCode or errorDesc lands here; the dialog is already
-					// closed and no alert appears.
-					e.printStackTrace();
+			if (destroyed) {
+				return;
+			}
+			// Dismissed first so the dialog closes for every outcome; each outcome below then
+			// shows exactly one alert.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (msg.what == MSG_FAILED) {
+				showFailure("提交失败，请检查网络后重试", true);
+				return;
+			}
+			if (msg.what != MSG_REPLY) {
+				return;
+			}
+			if (jsonResult == null || !jsonResult.has("errorCode")) {
+				// No reply, or one without a result code: the entry may not have been saved.
+				showFailure("服务器未返回有效结果，请稍后重试", true);
+				return;
+			}
+			int errorCode;
+			try {
+				errorCode = jsonResult.getInt("errorCode");
+			} catch (JSONException e) {
+				// errorCode is present but is not a number.
+				e.printStackTrace();
+				showFailure("服务器未返回有效结果，请稍后重试", true);
+				return;
+			}
+			if (errorCode == 0) {
+				AlertDialog alertDialog = new AlertDialog.Builder(
+						LogAddActivity.this).setTitle("提示").setMessage(
+						"添加成功").setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The flag is set only on this success path, just before
+								// the activity closes.
+								StaticParam.LOG_FLAG=1;
+								finish();
+								
+							}
+						}).show();
+			} else {
+				// 1201 to 1204 and any other code: the server rejected the entry, so its own
+				// errorDesc is shown, or the code itself when errorDesc is missing.
+				String errorDesc = jsonResult.optString("errorDesc", "");
+				if (errorDesc.length() == 0) {
+					errorDesc = "提交失败，错误码：" + errorCode;
 				}
+				showFailure(errorDesc, false);
 			}
 		}
 	};
@@ -177,8 +186,8 @@
 				// trim never returns null, so the length test is what blocks an empty or
 				// whitespace-only entry.
 				if(content != null && content.length()!=0){
-					// showDialog must run before submit, because both the handler and the worker's
-					// catch block dismiss progressDialog.
+					// showDialog must run before submit, because the handler dismisses
+					// progressDialog whatever the outcome.
 					showDialog();
 					submit();
 				}else{
@@ -203,37 +212,42 @@
     
     
 	public void submit() {
+		// The widgets are read here, on the UI thread; the worker only builds and sends the
+		// request. Exactly one field carries the text and the other is sent as an empty string.
+		if(pd.getText().equals("上午")){
+			amContent=content;
+			pmContent="";
+		}else {
+			amContent="";
+			pmContent=content;
+		}
+		final String am = amContent;
+		final String pm = pmContent;
+		// Example: with the spinner on yesterday, getDate calls setDateTime(-1) and sends the
+		// date one day before now as yyyy-MM-dd. It is computed once, so the logged and the sent
+		// date cannot differ.
+		final String addDay = getDate(spinner.getSelectedItem().toString());
 		new Thread() {
 			@Override
 			public void run() {
+				Message message = new Message();
 				try {
 					JSONObject p = new JSONObject();
-					// Exactly one field carries the text and the other is sent as an empty string.
-					if(pd.getText().equals("上午")){
-						amContent=content;
-						pmContent="";
-					}else {
-						amContent="";
-						pmContent=content;
-					}
-					p.put("amContent", amContent);
-					p.put("pmContent", pmContent);
-					// Example: with the spinner on yesterday, getDate calls setDateTime(-1) and
-					// sends the date one day before now as yyyy-MM-dd.
-					p.put("add_day",
-							getDate(spinner.getSelectedItem().toString()));
-					Log.e("选择日期", getDate(spinner.getSelectedItem().toString()));
+					p.put("amContent", am);
+					p.put("pmContent", pm);
+					p.put("add_day", addDay);
+					Log.e("选择日期", addDay);
 					jsonResult = PublicMethodDao
 							.getData("mInsertDaily", p);
-					// Message 1 is posted even if jsonResult is null; the handler then only closes
-					// the dialog.
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+					// Posted even if jsonResult is null; the handler treats that as a failure.
+					message.what = MSG_REPLY;
 				} catch (Exception e) {
 					e.printStackTrace();
-					progressDialog.dismiss();
+					jsonResult = null;
+					message.what = MSG_FAILED;
 				}
+				// Exactly one message per submit, so the handler always closes the dialog.
+				handler.sendMessage(message);
 			}
 		}.start();
 	}
@@ -325,8 +339,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Builds a new dialog on each call and replaces the field, so the handler and the worker
-	 * dismiss the one opened by the latest submit.
+	 * Shows why a submit failed. When retry is true the alert also offers to send the same text
+	 * again; the period and day are reread, and cannot have changed while the alert was up.
+	 */
+	private void showFailure(String message, boolean retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				LogAddActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null);
+		if (retry) {
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							showDialog();
+							submit();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point has no window to show in; the handler checks the
+		// flag and drops it.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds a new dialog on each call and replaces the field, so the handler dismisses the one
+	 * opened by the latest submit, including one opened by a retry.
 	 */
 	private void showDialog(){
 		progressDialog = new Dialog(this,R.style.progress_dialog);
